Deselecting a record channel or an alarm output on the blind-detect page has no effect. The helper only ever turns bits on in the record and alarm-out masks that came from the device, so a channel that was on stays on, whatever the user unticks. Saving a new selection should replace the old one completely, and an empty selection should mean nothing is selected. The page also has no way to turn the masks it received back into the list of selected channels, so it cannot show what the device currently has. Both directions should use the same index form.

Today setRecordMask and setAlarmOutMask hand the caller's index array straight to MaskUtil.fillMask, together with the dwRecordMask or dwAlarmOutMask array already inside the struct's stuEventHandler. The doc comment is explicit about what that does: the bit of each given index is set in the existing array. Nothing is ever cleared. The struct the fragment edits is, judging by the request flow, the one the device sent back, so its masks start out holding the device's current selection. After the setter runs, the mask is the union of the old selection and the new one.

An example shows the effect. Suppose dwRecordMask arrives with the bits for indexes 0 and 2 set, and the user leaves only channel 0 ticked, so the fragment calls setRecordMask(info, {0}). Under the present lines fillMask sets bit 0 again, bit 2 stays, abRecordMask becomes true, and requestShelterConfig sends a mask that still records channel 2. The user's change is silently lost. Alarm outputs behave the same through setAlarmOutMask and dwAlarmOutMask. Under the new lines the array is zeroed first and only bit 0 is set, so the device receives exactly what the user chose.

The root cause is that the setters mix two ideas, adding to a selection and setting one, while every other setter in this class sets its field outright: setEnable, setRecordLatch and setTimeSection all replace the value. A mask setter that only adds is the odd one out. The fix is to give both mask setters replace semantics. A private helper clears the whole mask array with Arrays.fill and then lets MaskUtil.fillMask set the requested bits. Clearing with Arrays.fill does not depend on how MaskUtil maps an index to a word and a bit. Any layout starts from all zeros, and fillMask then sets whatever it would have set before.

One alternative the code suggests is to let callers clear the array themselves before calling the setter. That spreads knowledge of dwRecordMask into the fragment, and the class exists to keep those struct details in one place. Another is to add separate add and remove methods per index. That costs more and does not match how the fragment works: it collects the ticked indexes into one array and passes them all at once. Replacing matches that call pattern.

The second half of the need is reading. The fragment can write the masks through this class but has nothing to turn them back into the index form the setters take, so anything that shows the device's current selection has to decode the bits itself. That means knowing MaskUtil's bit layout, which I do not want to assume here either. I therefore add getRecordMask and getAlarmOutMask, each taking the struct and a channel count. For each index below the count, the helper fills a scratch array of the same length with that single index through MaskUtil.fillMask and checks whether any word of the scratch array shares a bit with the real mask. Whatever layout fillMask uses, a set bit for an index is found the same way it was written, so the setters and getters are exact inverses over the indexes below the count.

The channel count parameter is deliberate. Looping over every possible bit of the array would mean deriving a bit count from the array length, which again assumes a layout and could hand fillMask an index it was never designed for. The fragment already knows how many record channels and alarm outputs the device has, because it builds the tick lists from those numbers, so passing that count is natural and keeps fillMask within the index range it already receives today.

For edge cases: a null struct makes the getters return an empty array, matching how every setter quietly ignores null. A count of zero or less also yields an empty array, as does a null mask array in the reader. On the writing side, a null index array now clears the mask and skips fillMask, so null and empty both mean no channel selected. Before, a null array went straight into fillMask, which probably failed. abRecordMask and abAlarmOutMask are still set to true on every write, so a cleared selection is still sent as present rather than being left out, which is what an empty selection should mean to the device. The reader does not look at those flags, because a struct returned by the device may carry bits without the flag having been set by this class.

Scratch work in the reader is small: one array of the mask's length is allocated once and zeroed per index, and the found indexes are collected into an array sized to the count and trimmed with Arrays.copyOf. Results come out in ascending order because the loop runs upward from zero. For the earlier example, getRecordMask(info, 4) on the device's original mask gives {0, 2}, and after setRecordMask(info, {0}) it gives {0}.

Beyond the two setters and the two new getters, a few other parts need updating. The class comment currently says the setters change fields in place and says nothing about reading. I extend it to say that the masks are replaced, not merged, and that the getters decode them in the same index form. The doc comments on both mask setters describe bit-setting in the existing array, and that becomes false, so they are rewritten to describe clearing first. java.util.Arrays is a new import. The shared helpers sit at the bottom of the class as private static methods, since they touch only the arrays passed in.

Existing callers keep compiling. Method names and parameter lists of the setters are unchanged, and the getters are new. What changes for the fragment is the intended fix: unticked channels and outputs are now really cleared when the config is sent. Nothing in the request methods, the latch or enable setters, or setTimeSection changes.

A test should pin down the round trip and the clearing. It should start a struct whose dwRecordMask already has indexes 0 and 2 set, call setRecordMask with {0}, and expect getRecordMask with a count of 4 to return exactly {0} and abRecordMask to be true. Calling setAlarmOutMask with an empty array or null should leave getAlarmOutMask returning an empty array. A null struct given to either getter, or a count of zero, should give an empty array without an exception.

@@ -1,10 +1,11 @@
 /*
  * Singleton helper that writes blind-detect alarm settings into a CFG_SHELTER_INFO owned by the
  * caller, and hands device requests to ShelterConfigManager. Each setter changes one field of the
- * struct or of its stuEventHandler in place, and does nothing when the struct is null. The class
- * keeps no state besides its lazily created instance. A struct filled through the setters can be
- * passed to requestShelterConfig, while requestShelterInfo sends only the device, channel and
- * listener.
+ * struct or of its stuEventHandler in place, and does nothing when the struct is null. The record
+ * and alarm-out mask setters replace the whole selection instead of adding to it, and the matching
+ * getters read a mask back as the same kind of index array the setters accept. The class keeps no
+ * state besides its lazily created instance. A struct filled through the setters can be passed to
+ * requestShelterConfig, while requestShelterInfo sends only the device, channel and listener.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.blinddetect;
 
@@ -13,6 +14,8 @@
 import com.mm.buss.shelter.ShelterConfigManager;
 import com.mm.data.DeviceInfo;
 import com.mm.logic.utility.MaskUtil;
+
+import java.util.Arrays;
 
 public class BlindDetectConfig {
     /**
@@ -43,14 +46,27 @@
     }
 
     /**
-     * The bit of each given index is set in the existing dwRecordMask array, and abRecordMask is
-     * set so the mask counts as present when the config is sent.
+     * Replaces the record channel selection: every bit in the existing dwRecordMask array is
+     * cleared first, then the bit of each given index is set, and abRecordMask is set so the mask
+     * counts as present when the config is sent. A null or empty array leaves no channel selected.
      */
     public void setRecordMask(CFG_SHELTER_INFO shelterInfo, int[] recordMask) {
         if (shelterInfo != null) {
-            MaskUtil.fillMask(recordMask, shelterInfo.stuEventHandler.dwRecordMask);
+            replaceMask(recordMask, shelterInfo.stuEventHandler.dwRecordMask);
             shelterInfo.stuEventHandler.abRecordMask = true;
         }
+    }
+
+    /**
+     * Returns, in ascending order, the indexes below channelCount whose bit is set in
+     * dwRecordMask, in the same form setRecordMask accepts. Returns an empty array when the
+     * struct is null or channelCount is not positive.
+     */
+    public int[] getRecordMask(CFG_SHELTER_INFO shelterInfo, int channelCount) {
+        if (shelterInfo == null) {
+            return new int[0];
+        }
+        return readMask(shelterInfo.stuEventHandler.dwRecordMask, channelCount);
     }
 
     public void setTimeSection(CFG_SHELTER_INFO shelterInfo, CFG_TIME_SECTION[][] timeSection) {
@@ -88,14 +104,24 @@
     }
 
     /**
-     * Same rule as setRecordMask: set bits in dwAlarmOutMask in place, then mark it present with
-     * abAlarmOutMask.
+     * Same rule as setRecordMask: clear dwAlarmOutMask, set the bits of the given indexes, then
+     * mark it present with abAlarmOutMask. A null or empty array leaves no output selected.
      */
     public void setAlarmOutMask(CFG_SHELTER_INFO shelterInfo, int[] alarmOutMask) {
         if (shelterInfo != null) {
-            MaskUtil.fillMask(alarmOutMask, shelterInfo.stuEventHandler.dwAlarmOutMask);
+            replaceMask(alarmOutMask, shelterInfo.stuEventHandler.dwAlarmOutMask);
             shelterInfo.stuEventHandler.abAlarmOutMask = true;
         }
+    }
+
+    /**
+     * Same rule as getRecordMask, read from dwAlarmOutMask for the indexes below outputCount.
+     */
+    public int[] getAlarmOutMask(CFG_SHELTER_INFO shelterInfo, int outputCount) {
+        if (shelterInfo == null) {
+            return new int[0];
+        }
+        return readMask(shelterInfo.stuEventHandler.dwAlarmOutMask, outputCount);
     }
 
     public void setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean enable) {
@@ -109,4 +135,46 @@
             shelterInfo.stuEventHandler.bSnapshotEn = enable;
         }
     }
+
+    /**
+     * Clears every bit of mask, then lets MaskUtil set the bits of the given indexes, so the
+     * result holds exactly the new selection whatever bit layout MaskUtil uses.
+     */
+    private static void replaceMask(int[] indexes, int[] mask) {
+        Arrays.fill(mask, 0);
+        if (indexes != null) {
+            MaskUtil.fillMask(indexes, mask);
+        }
+    }
+
+    /**
+     * Finds the indexes below count whose bit is set in mask. Each index is written alone into a
+     * scratch array through MaskUtil and compared with mask, so reading uses the same layout as
+     * writing.
+     */
+    private static int[] readMask(int[] mask, int count) {
+        if (mask == null || count <= 0) {
+            return new int[0];
+        }
+        int[] found = new int[count];
+        int size = 0;
+        int[] probe = new int[mask.length];
+        for (int index = 0; index < count; index++) {
+            Arrays.fill(probe, 0);
+            MaskUtil.fillMask(new int[] {index}, probe);
+            if (intersects(probe, mask)) {
+                found[size++] = index;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    private static boolean intersects(int[] probe, int[] mask) {
+        for (int i = 0; i < probe.length && i < mask.length; i++) {
+            if ((probe[i] & mask[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
